The title-screen tests mostly check single presses and the wrap at one edge. No test walks the main menu, the stage list or the help pages all the way round in both directions. The intro loop checks only the line counter, not the text shown. Briefing steps 2 to 4 are pressed through without checking anything. The intro and briefing are never completed with FIRE alone, and nothing checks that a skipped intro starts over when entered again. A cursor that skips an entry, or a box that stops alternating halfway, would pass today. The suite should pin down every step of these sequences.

The tests drive MainMenuCanvas through key presses and read its public fields: menuCursor, listCursor, panelCursor, introLine, dialogStep, message and messageY. Each test mostly checks one or two transitions. mainMenuOpensWrapsActivatesAndCloses presses UP once from entry 0 and expects 3, then DOWN once and expects 0. The entries between are reached only on the way to activating them. stageListWrapsGoesBackAndOffersOnlyTheFirstStage does the same on the five-entry stage list: UP from 0 gives 4, DOWN gives 0. helpPagesCycleAndClose checks UP to page 4 and then two DOWNs ending at 1.

This leaves whole stretches unchecked. If DOWN from main-menu entry 2 jumped straight to 0, no assertion would catch it, because the existing test never reads menuCursor after entry 1. The stage list has the same gap from 1 to 4, since its DOWN is only checked at the 4 to 0 wrap. The help panel never has DOWN checked from pages 1, 2 or 3. None of these are exotic cases. They are the everyday walk through each list, and a modulo slip in a wrap would show up there first.

The sequences have the same kind of gap. In introTypesItsLinesAndSkipsToTheStageList, the second half presses LEFT_SOFT six times and asserts only introLine. It never checks that message follows the story line by line, although the first half does check this for line 1 under FIRE. In briefingAlternatesBoxesAndLeadsIntoTheBattle, the loop for steps 2 to 5 is a bare one-line loop of LEFT_SOFT presses. The test comment says each step moves to the next dialogue and the box swaps between top and bottom, yet only steps 0, 1 and 5 are looked at, and messageY only at 0 and 1.

My plan is to add cases and sharpen two loops, and to loosen or drop nothing. The main menu, the stage list and the help pages each get a walk test. It opens the list, asserts the starting cursor, presses DOWN once per entry and checks the cursor after every press, then presses UP once per entry and checks the reverse order. The starting value is not a guess. The existing tests show each list opens at 0, because one UP right after opening gives the last index. On the main menu the DOWN walk should give 1, 2, 3, 0, and the UP walk 3, 2, 1, 0. On the stage list DOWN should give 1, 2, 3, 4, 0. On the help panel DOWN gives 1, 2, 3, 4, 0 as well, since the existing comment speaks of five pages. Written as stage % 5 or entry % 4 inside the loop, this stays short and shows the wrap as part of the same rule.

I could have left the existing tests alone and added everything as new tests. For the intro and briefing loops, though, extra checks inside the loops that already exist are the more honest change. Those loops already press the keys, and the missing part is only the reading of the fields afterwards. In the intro loop I also want the message compared with lastChar of the matching storyLines entry. That half of the test rebinds menu to a fresh start but still has game pointing at the first one. So I rebind game too and take menu from it, and the story text is then read from the same game being played. For the briefing loop, every step from 2 to 5 gets four checks: dialogStep equals the step, message matches dialogues[step][0], gameScreen is still null, and messageY is below 60 on even steps and above 60 on odd ones. I write that as an if and else rather than comparing a boolean with messageY < 60. The boolean form would only mean messageY >= 60 on odd steps, which is weaker than the > 60 the test already uses for step 1. For example, at step 2 the box should be at the top with the last character of dialogues[2][0], and at step 3 at the bottom. Today both steps pass whatever the screen shows.

The existing tests move through the intro and briefing with a mix of keys: FIRE for the first advance, LEFT_SOFT after that. FIRE never carries either sequence to its end. I add one test that advances all six intro lines with FIRE, checking introLine and message each time, and then expects one more FIRE to open the stage list with listCursor at 0. A second new test selects stage 0 and then uses only FIRE for every briefing step. It expects dialogStep to return to -1 and the battle screen to become current after the sixth dialogue, as the LEFT_SOFT path already shows. The stage itself is still chosen with LEFT_SOFT, since that is the only selection key the tests have established for the stage list.

There is one more scenario to cover: a skipped intro entered a second time. The existing test asserts that RIGHT_SOFT resets introLine to 0, but it never re-enters the intro to see that the first line is really shown again. The new test advances three lines with FIRE and checks introLine is 3. It then skips with RIGHT_SOFT and backs out of the stage list with a second RIGHT_SOFT, checking showMenu is set and showStages cleared, as the stage test does. After LEFT_SOFT twice it expects showIntro, introLine 0 and the last character of storyLines[0] in message. The stage test already shows that the title menu accepts LEFT_SOFT, LEFT_SOFT again after backing out, so the way back in is known to work.

Several of the new tests open the stage list the same way, with LEFT_SOFT, LEFT_SOFT, RIGHT_SOFT. A small private helper next to lastChar does those presses and asserts showStages, so a broken route fails at the point where it breaks. I leave the existing tests that inline this route as they are. They also serve as documentation of the exact key sequence, and rewriting them adds nothing.

The trial alerts for stage 1 and for loading stay exactly as tested. None of the new walks select anything on the stage list. They only move listCursor, and they end by asserting showStages is still true, which also confirms that moving the cursor alone does not leave the list.

Some edges need care. The loops count presses exactly: one DOWN per entry gives the wrap, and one UP per entry gives the return to 0. An off-by-one in the loop bounds would assert against the wrong index and fail at once, so the loops are easy to check against the counts stated in the comments: four entries, five stages, five pages, seven intro lines and six dialogues. The new messageY checks stay strict on both sides of 60, matching the bounds already in use.

Finally, the class header describes what the tests press and check. I add a sentence saying that some tests now walk whole lists and sequences key by key, so the header still describes the file accurately. No production code and no public name changes. Only a new private helper, new test methods and new checks inside two existing loops appear, and every call they make is to Phone, MainMenuCanvas or StarCraft members the file already uses.

@@ -3,7 +3,8 @@
  * FIRE on MainMenuCanvas and checks its flags, cursors, message fields, painted pixels and the
  * screen on the display. From the title, LEFT_SOFT opens a four-entry menu: 0 starts the intro, 1
  * loads, 2 opens help pages and 3 exits. The intro leads to the stage list, whose first stage runs
- * the briefing into the battle.
+ * the briefing into the battle. Besides single presses, several tests walk a whole list or sequence
+ * key by key, checking every step and both directions where a list wraps.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,12 @@
     */
    private static String lastChar(String line) {
       return line.substring(line.length() - 1);
+   }
+
+   /** Opens the stage list from the title by skipping the intro. */
+   private static void openStageList(MainMenuCanvas menu) {
+      Phone.press(menu, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+      assertTrue(menu.showStages);
    }
 
    @Test
@@ -55,6 +62,24 @@
    }
 
    @Test
+   public void mainMenuWalksEveryEntryBothWays() throws Exception {
+      MainMenuCanvas menu = Phone.start().menuScreen;
+      menu.keyPressed(Phone.LEFT_SOFT);
+      assertEquals(0, menu.menuCursor);
+      // DOWN visits the four entries in order and wraps from 3 back to 0.
+      for (int entry = 1; entry <= 4; entry++) {
+         menu.keyPressed(Phone.DOWN);
+         assertEquals(entry % 4, menu.menuCursor);
+      }
+      // UP visits them in reverse: 3, 2, 1, 0.
+      for (int entry = 3; entry >= 0; entry--) {
+         menu.keyPressed(Phone.UP);
+         assertEquals(entry, menu.menuCursor);
+      }
+      assertTrue(menu.showSubmenu);
+   }
+
+   @Test
    public void introTypesItsLinesAndSkipsToTheStageList() throws Exception {
       StarCraft game = Phone.start();
       MainMenuCanvas menu = game.menuScreen;
@@ -70,16 +95,51 @@
       assertTrue(menu.showStages);
       assertEquals(0, menu.introLine);
 
-      menu = Phone.start().menuScreen;
+      game = Phone.start();
+      menu = game.menuScreen;
       Phone.press(menu, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
       for (int line = 1; line < 7; line++) {
          menu.keyPressed(Phone.LEFT_SOFT);
          assertEquals(line, menu.introLine);
+         assertEquals(lastChar(game.storyLines[line]), menu.message);
       }
       assertFalse(menu.showStages);
       menu.keyPressed(Phone.LEFT_SOFT);
       assertTrue(menu.showStages);
       assertEquals(0x4397d6, Phone.pixel(Phone.paint(menu), 100, 5));
+   }
+
+   @Test
+   public void fireTypesEveryIntroLineAndReachesTheStageList() throws Exception {
+      StarCraft game = Phone.start();
+      MainMenuCanvas menu = game.menuScreen;
+      Phone.press(menu, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+      for (int line = 1; line < 7; line++) {
+         menu.keyPressed(Phone.FIRE);
+         assertEquals(line, menu.introLine);
+         assertEquals(lastChar(game.storyLines[line]), menu.message);
+      }
+      assertFalse(menu.showStages);
+      menu.keyPressed(Phone.FIRE);
+      assertTrue(menu.showStages);
+      assertEquals(0, menu.listCursor);
+   }
+
+   @Test
+   public void skippedIntroStartsOverWhenEnteredAgain() throws Exception {
+      StarCraft game = Phone.start();
+      MainMenuCanvas menu = game.menuScreen;
+      Phone.press(menu, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+      assertEquals(3, menu.introLine);
+      // Skipping from line 3 and backing out of the stage list returns to the title menu.
+      Phone.press(menu, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+      assertFalse(menu.showStages);
+      assertTrue(menu.showMenu);
+      // Entering the intro again shows its first line, not the one it was skipped from.
+      Phone.press(menu, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+      assertTrue(menu.showIntro);
+      assertEquals(0, menu.introLine);
+      assertEquals(lastChar(game.storyLines[0]), menu.message);
    }
 
    @Test
@@ -106,6 +166,24 @@
    }
 
    @Test
+   public void stageListWalksAllFiveStagesBothWays() throws Exception {
+      MainMenuCanvas menu = Phone.start().menuScreen;
+      openStageList(menu);
+      assertEquals(0, menu.listCursor);
+      // DOWN visits the five stages in order and wraps from 4 back to 0.
+      for (int stage = 1; stage <= 5; stage++) {
+         menu.keyPressed(Phone.DOWN);
+         assertEquals(stage % 5, menu.listCursor);
+      }
+      // UP visits them in reverse: 4, 3, 2, 1, 0. Moving alone never leaves the list.
+      for (int stage = 4; stage >= 0; stage--) {
+         menu.keyPressed(Phone.UP);
+         assertEquals(stage, menu.listCursor);
+      }
+      assertTrue(menu.showStages);
+   }
+
+   @Test
    public void briefingAlternatesBoxesAndLeadsIntoTheBattle() throws Exception {
       StarCraft game = Phone.start();
       MainMenuCanvas menu = game.menuScreen;
@@ -118,13 +196,40 @@
       assertEquals(1, menu.dialogStep);
       assertEquals(lastChar(game.dialogues[1][0]), menu.message);
       assertTrue(menu.messageY > 60);
-      for (int line = 2; line < 6; line++) menu.keyPressed(Phone.LEFT_SOFT);
+      for (int line = 2; line < 6; line++) {
+         menu.keyPressed(Phone.LEFT_SOFT);
+         assertEquals(line, menu.dialogStep);
+         assertEquals(lastChar(game.dialogues[line][0]), menu.message);
+         // Even steps put the box at the top, odd steps at the bottom.
+         if (line % 2 == 0) assertTrue(menu.messageY < 60);
+         else assertTrue(menu.messageY > 60);
+         assertNull(game.gameScreen);
+      }
       assertEquals(lastChar(game.dialogues[5][0]), menu.message);
       // The battle screen is only created after the sixth dialogue, and dialogStep then returns to
       // -1.
       assertNull(game.gameScreen);
       menu.keyPressed(Phone.LEFT_SOFT);
       assertEquals(-1, menu.dialogStep);
+      assertSame(game.gameScreen, game.display.getCurrent());
+   }
+
+   @Test
+   public void fireAloneCarriesTheBriefingIntoTheBattle() throws Exception {
+      StarCraft game = Phone.start();
+      MainMenuCanvas menu = game.menuScreen;
+      openStageList(menu);
+      menu.keyPressed(Phone.LEFT_SOFT);
+      assertEquals(0, menu.dialogStep);
+      for (int line = 1; line < 6; line++) {
+         menu.keyPressed(Phone.FIRE);
+         assertEquals(line, menu.dialogStep);
+         assertEquals(lastChar(game.dialogues[line][0]), menu.message);
+         assertNull(game.gameScreen);
+      }
+      menu.keyPressed(Phone.FIRE);
+      assertEquals(-1, menu.dialogStep);
+      assertNotNull(game.gameScreen);
       assertSame(game.gameScreen, game.display.getCurrent());
    }
 
@@ -150,6 +255,25 @@
       assertEquals(0xffffff, Phone.pixel(Phone.paint(menu), 120, 40));
       menu.keyPressed(Phone.FIRE);
       assertFalse(menu.showPanel);
+   }
+
+   @Test
+   public void helpPagesWalkAllFivePagesBothWays() throws Exception {
+      MainMenuCanvas menu = Phone.start().menuScreen;
+      Phone.press(menu, Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+      assertTrue(menu.showPanel);
+      assertEquals(0, menu.panelCursor);
+      // DOWN visits the five pages in order and wraps from 4 back to 0.
+      for (int page = 1; page <= 5; page++) {
+         menu.keyPressed(Phone.DOWN);
+         assertEquals(page % 5, menu.panelCursor);
+         assertTrue(menu.showPanel);
+      }
+      // UP visits them in reverse: 4, 3, 2, 1, 0.
+      for (int page = 4; page >= 0; page--) {
+         menu.keyPressed(Phone.UP);
+         assertEquals(page, menu.panelCursor);
+      }
    }
 
    @Test
